The `srcCompatResIdUncacheable` and `srcCompatResIdViaBitmap` bindings always decode the raw resource at its full pixel size, however small the `ImageView` is. A large image therefore costs its full width times height in memory on every binding, and a layout has no way to ask for less.

Let a layout add an optional `maxDecodeSize` attribute, in pixels, to either binding. The longer side of the decoded bitmap should then not exceed that value, the proportions should stay the same, and a smaller image should not be enlarged. Zero or a negative value means no limit. Layouts without the attribute must behave as they do today.

Both adapters open the resource with `openRawResource` and pass the stream to `BitmapFactory.decodeStream` without any options. That call allocates every pixel in the image. The uncacheable adapter does hand the result to Glide, but by then the full bitmap already exists, so whatever Glide does with it for the target view cannot avoid the first allocation. The other adapter sets the bitmap directly on the view, so the full-size bitmap stays in memory for as long as the view holds it.

Take a 4000 by 3000 image as an example. At four bytes per pixel, the usual configuration, the present code allocates 48,000,000 bytes, and it does so again on each binding. If the view is only a few hundred pixels wide, most of that is wasted. The limit has to take effect during decoding, because scaling the bitmap afterwards would still need the large allocation first.

`BitmapFactory.Options` already offers what I need. A first pass with `inJustDecodeBounds` set to true reads the width and height without allocating pixels, and a second pass with `inSampleSize` set produces the smaller bitmap. The first pass consumes the stream, and I don't want to depend on a raw resource stream supporting reset, so I open the resource twice. Each stream gets its own `use` block, so both are closed even if decoding throws.

The decoder rounds `inSampleSize` down to a power of two, so I start at 1 and double until the longer side fits. With `maxDecodeSize` at 1080, the 4000-pixel side is compared with 1080, then 2160, then 4320. The loop stops at a sample size of 4, and the bitmap comes out at 1000 by 750, which is about 3,000,000 bytes instead of 48,000,000. The price of this method is that the result can be noticeably smaller than the limit. I accept that, because the attribute promises a maximum and not an exact size, and an exact size would need a second scaled bitmap.

The comparison multiplies the limit by the sample size and does not divide the side. Integer division would round 1001 divided by 2 down to 500 and accept a limit of 500, yet some decoders round up and would return 501 pixels. Comparing 1001 with 1000 goes on to a sample size of 4, so the limit holds with either rounding. A side exactly equal to the limit stays at sample size 1, and a smaller image is never enlarged, since the sample size never goes below 1.

I considered using the view's own width and height as the limit, which would need no new attribute. Binding often runs before layout, though, when both are still 0, and waiting for layout would change when the image appears. It would also silently change existing screens, because a view sized by its content takes its size from the bitmap. An explicit attribute leaves that decision to the layout author, who should know that a content-sized view will shrink along with the bitmap.

For the binding methods, I keep the two-parameter forms and add three-parameter overloads for the pair of attributes. Generated binding classes call these adapters as static methods with positional arguments, so changing a parameter list in place could break a caller that passes only the view and the resource ID. A default parameter value would not help Java callers by itself, and `@JvmOverloads` on a method annotated with `@BindingAdapter` risks confusing the annotation processor. The old forms simply pass 0. Data binding uses the overload when a layout sets both attributes, because `requireAll` defaults to true.

Passing 0 must give exactly today's result. In that case the helper skips the bounds pass and decodes once with a fresh `Options` object, whose defaults ask for no sampling and no density scaling, the same as passing no options. Negative limits take the same path. That check matters for more than convenience, since with a limit of 0 the product in the loop would always be 0 and the loop would never end for a real image. A resource ID of 0 is still ignored before any decoding starts.

A resource that the decoder cannot read also needs a thought. The bounds pass then reports -1 for both sides, the loop does not run, and the second pass returns null, just as the present decode does. I give the shared helper the return type `Bitmap?` so that this case shows in its signature. Both decoding adapters go through this helper, so the limit cannot come to mean different things in the two bindings, and the comment about closing the stream belongs there.

A test should bind a raw image of known size through each adapter and check the bitmap's dimensions. Useful cases are a limit equal to the longer side, one pixel below it, well above it, 0 and a negative number. A portrait image should be included, so that the height is shown to count as the longer side. The two-parameter forms should still return the full size.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters for ImageView. They load a URL or a resource ID through Glide, set a
- * drawable or bitmap directly, or fade a view that is not clickable.
+ * drawable or bitmap directly, or fade a view that is not clickable. The adapters that decode a
+ * raw resource into a bitmap can limit the size of that bitmap with maxDecodeSize.
  */
 package com.talsazo.hrd.util.binding
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -64,10 +66,18 @@
         @JvmStatic
         @BindingAdapter("srcCompatResIdUncacheable")
         fun bindSrcCompatResIdUncacheable(imageView: ImageView, drawableResource: Int) {
+            // 0 stands for no limit, so the bitmap keeps its full size.
+            bindSrcCompatResIdUncacheable(imageView, drawableResource, 0)
+        }
+
+        /* As above, but the longer side of the bitmap is at most maxDecodeSize pixels. */
+        @JvmStatic
+        @BindingAdapter(value = ["srcCompatResIdUncacheable", "maxDecodeSize"])
+        fun bindSrcCompatResIdUncacheable(imageView: ImageView, drawableResource: Int, maxDecodeSize: Int) {
             if (drawableResource != 0) {
-                // use closes the raw stream after decoding. The bitmap is decoded again on every
-                // binding, and Glide receives the bitmap rather than the resource ID.
-                val bitmap = imageView.context.resources.openRawResource(drawableResource).use { BitmapFactory.decodeStream(it) }
+                // The bitmap is decoded again on every binding, and Glide receives the bitmap
+                // rather than the resource ID.
+                val bitmap = decodeRawResource(imageView, drawableResource, maxDecodeSize)
 
                 Glide.with(imageView)
                         .load(bitmap)
@@ -78,12 +88,45 @@
         @BindingAdapter("srcCompatResIdViaBitmap")
         @JvmStatic
         fun bindSrcCompatResIdViaBitmap(imageView: ImageView, drawableResource: Int) {
+            // 0 stands for no limit, so the bitmap keeps its full size.
+            bindSrcCompatResIdViaBitmap(imageView, drawableResource, 0)
+        }
+
+        /* As above, but the longer side of the bitmap is at most maxDecodeSize pixels. */
+        @BindingAdapter(value = ["srcCompatResIdViaBitmap", "maxDecodeSize"])
+        @JvmStatic
+        fun bindSrcCompatResIdViaBitmap(imageView: ImageView, drawableResource: Int, maxDecodeSize: Int) {
             if (drawableResource != 0) {
                 // Decoded the same way as in the uncacheable adapter, but the bitmap is set on the
                 // view directly and Glide is not involved.
-                val bm = imageView.context.resources.openRawResource(drawableResource).use { BitmapFactory.decodeStream(it) }
+                val bm = decodeRawResource(imageView, drawableResource, maxDecodeSize)
                 imageView.setImageBitmap(bm)
             }
         }
+
+        /* Decodes at full size if maxDecodeSize is 0 or less. Returns null for unreadable data. */
+        private fun decodeRawResource(imageView: ImageView, drawableResource: Int, maxDecodeSize: Int): Bitmap? {
+            val resources = imageView.context.resources
+            val options = BitmapFactory.Options()
+            if (maxDecodeSize > 0) {
+                // This pass only reads the width and height and allocates no pixels.
+                options.inJustDecodeBounds = true
+                resources.openRawResource(drawableResource).use { BitmapFactory.decodeStream(it, null, options) }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxDecodeSize)
+            }
+            // use closes the raw stream after decoding. The bounds pass has consumed its own
+            // stream, so the resource is opened again here.
+            return resources.openRawResource(drawableResource).use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+        private fun sampleSizeFor(longerSide: Int, maxDecodeSize: Int): Int {
+            // The decoder rounds sample sizes down to a power of two, so only those are tried.
+            var sampleSize = 1
+            while (longerSide > maxDecodeSize * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
